The USB disk page gives the user no way to read the queue again. If the browse fails or comes back empty, the list stays blank until the page is opened anew, and a list handed to the page in advance is never checked against the device.

Tapping the page title should re-read the queue from the current device and show what it reports, including an empty list when nothing is left. A failed read should leave the displayed tracks alone, and taps during a running read should be ignored. Tracks handed over earlier must not return after a successful read.

The page gets its tracks in one of two ways. Either the `tracks` field is already filled, through `setTracks` or saved state, or the page browses the USB disk queue through the current provider. The comment on the field says it decides in `onActivityCreated` whether a browse is needed. That makes reading the queue a one-time decision, and nothing in the title or button handling lets the user ask for it again.

This hurts in two situations. After a failed browse the callback only dismisses the loading view, so a short network hiccup leaves a blank page with no retry. And I know that the music bar creates this fragment and immediately passes it `item.albumInfos`, so in that flow the page shows a list that was read earlier. If the disk content has changed since, the rows no longer describe the device. Playback probably goes by row position, in which case a stale list could also start the wrong track; that makes a reload more than cosmetic.

`loadQueue` already does nearly everything a reload needs: it takes the current provider, shows the loading view and posts the result to the adapter. So I want a user action that calls it, not a second browse path. The title is the natural target, because `titleView` is already a field and needs no new layout element or text. A visible refresh button would be easier to discover, but it would need an icon or label that I would have to add elsewhere. I attach the listener in `bindSlots`, next to the back button's. If the base class also puts a click handler on the title, mine would probably replace it, which is worth a quick check.

Reusing `loadQueue` exposes a gap in its success handling. Today an empty or null result only dismisses the loading view. On a first load that is harmless, since there is nothing on screen to correct. On a reload it would be wrong: with 12 tracks displayed and a device that now reports none, the loading view would vanish and all 12 rows would remain. The empty branch therefore has to give the adapter an empty list. I keep null and empty together, as the present condition does, and I pass a fresh `ArrayList` so the adapter holds a real, modifiable list in either case.

The second consequence concerns the field. The browse result goes to a local list that shadows `tracks`, so the field keeps whatever was supplied. If 12 tracks were supplied and a reload shows 9, the field still holds the 12, and they would come back when the view is rebuilt or the state restored. I could store the 9 in the field, but then pages that start with a browse would begin saving their result and stop browsing on return. Resetting the field to null after a successful browse is the smaller change: a page that started with null sees no difference, and one that started with a supplied list asks the device next time. The reset belongs in the posted runnables, beside the adapter update, so field and display change together.

A failure must change neither. With 12 supplied tracks and a failing reload, the adapter and the field both keep their 12, and the user can tap again.

Repeated taps need a small guard, because each one would start another browse. A `loading` boolean becomes true just before the loading view appears and false in all three posted outcomes. I set it after the provider check, so a tap with no provider does nothing and does not block later taps. The check sits in the title listener and not in `loadQueue`, so the page's own initial browse is never suppressed by the flag.

A test with a fake provider should pin down four cases: 12 supplied tracks followed by a reply of 9 shows 9 and leaves the field null; an empty reply clears the list; a failure keeps the 12 rows and accepts another tap; and two taps before the reply produce a single browse.

@@ -33,6 +33,7 @@
 import com.galsaza.utils.statusbar.ViewUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -50,9 +51,15 @@
     TextView titleView = null;
     /**
      * Tracks supplied by setTracks or restored from saved state. In onActivityCreated this field
-     * decides whether a browse is needed, and onSaveInstanceState writes it.
+     * decides whether a browse is needed, and onSaveInstanceState writes it. A successful browse
+     * resets it to null, because the device's answer replaces a list supplied earlier.
      */
     List<AlbumInfo> tracks = null;
+    /**
+     * True while a browse started by loadQueue has not been answered yet. Taps on the title are
+     * ignored during that time.
+     */
+    private boolean loading = false;
     /**
      * Created with the looper of the thread that constructs the fragment; provider callbacks post
      * their UI changes through it.
@@ -114,6 +121,18 @@
                 // Back pops the parent fragment's stack, so this page expects to be nested in a
                 // parent fragment.
                 FragmentHelper.popBackStack(getParentFragment());
+            }
+        });
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Tapping the title reads the queue again, for instance after a failed browse or
+                // when the disk content has changed.
+                if (!loading) {
+                    loadQueue();
+                }
             }
         });
 
@@ -167,13 +186,14 @@
         // stays empty.
         if (provider == null) return;
 
+        loading = true;
         showLoadingView();
 
         provider.makeDlnaBrowseUSBDiskQueue(new DlnaServiceProvider.BrowseQueueCallback() {
             @Override
             public void onSuccess(SourceCurrentQueueItem result) {
-                // This local list shadows the tracks field, so the result reaches only the
-                // adapter.
+                // This local list shadows the tracks field. The result goes to the adapter only;
+                // the field is reset, so that a list supplied earlier does not come back.
                 final List<AlbumInfo> tracks = result.tracksList;
                 if (tracks != null && tracks.size() != 0) {
                     for(AlbumInfo track : tracks)
@@ -185,6 +205,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
+                            FragTabMusicUSBFolder.this.tracks = null;
                             adapter.setData(tracks);
                             adapter.notifyDataSetChanged();
                             dismissLoadingView();
@@ -192,10 +214,15 @@
                     });
 
                 } else {
-                    // An empty or null result, like a failure, only dismisses the loading view.
+                    // An empty or null result clears the list, so that a reload does not leave
+                    // tracks on screen that the device no longer has.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
+                            FragTabMusicUSBFolder.this.tracks = null;
+                            adapter.setData(new ArrayList<AlbumInfo>());
+                            adapter.notifyDataSetChanged();
                             dismissLoadingView();
                         }
                     });
@@ -204,9 +231,11 @@
 
             @Override
             public void onFailure(Throwable error) {
+                // The displayed tracks stay as they are; another tap on the title tries again.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         dismissLoadingView();
                     }
                 });
